In the report search window, every change to the category or timer data field starts a search at once. Setting up both filters therefore costs two searches, and the first one uses a combination nobody wanted. Code that owns the window should be able to hold these automatic searches back for a while and let them resume later. If either field changed in the meantime and no search has run since, resuming should bring the results up to date with a single search. The search button must keep working throughout, and windows that never use this must behave as today.

The handler for FormFieldValueChangedEvent has two branches, one for idKategorija and one for idTimerData, and both call search() straight away. The only thing that can stop them is viewInitialized, which is about construction: it is set once and is no use as a switch afterwards. An owner that wants both filters in place before anything is loaded has no way to say so. The cost is real, because search() goes back to the first page and queries through the table presenter, then tells the view to show results, and all of that happens for a half-finished filter.

I want a switch that is on by default and that the owner can turn off and on again. Turning it off must not lose information, though. If changes were simply dropped, the form would show one filter and the table another after resuming, with nothing to correct it until something else started a search, such as the search button or another change to either field. So the presenter also has to remember that a relevant change arrived, and resuming has to act on that memory. One boolean is enough, since search() takes no arguments and it does not matter which of the two fields moved or how often.

Reusing viewInitialized for this is tempting, as it already sits at the top of the handler. I decide against it: it returns before the property is even looked at, so it could not tell a category change from one to an irrelevant field, and its meaning for subclass constructors would be blurred. Its comment promises that field changes search once construction is over, which now needs the qualification that they may be paused. A constructor parameter is the other candidate, but ReportManagerPresenter extends this class, and a fixed choice at construction could not be lifted later anyway.

Take a change to idKategorija followed by one to idTimerData. Under the present lines that gives two calls to search(). With the switch left on, the new lines give the same two calls. With it off, neither change searches, the first sets searchPending, the second leaves it set, and turning the switch back on makes exactly one call. If the only event in the pause carries some other property id, nothing is remembered and resuming does nothing.

The search button still goes through search(), so search() itself is where the pending mark has to be cleared. If the user presses the button during a pause, the table already reflects the filter and resuming should not load it again. I clear the mark before the query rather than after it, so that a change arriving while the search runs would stay remembered instead of being wiped. ReportManagerPresenter also refreshes the table directly through getReportTablePresenter() after a report is written; that route does not clear the mark, so the worst outcome is one extra search on resuming, which is harmless.

There is one trap for callers. Guava's EventBus queues events posted from inside a running handler and delivers them once that handler returns. An owner that pauses, sets both fields and resumes within a single handler would therefore get the changes after the switch is back on, and they would search one by one as they do now. The presenter cannot detect this, so the method's comment should say that the pause has to last until the changes have arrived.

Since both branches now need the same decision, I join the two comparisons into one condition and keep areTrimmedStrEql with the same arguments, so matching of property ids stays exactly as it is. Calling the method with true when it is already on, or twice with false, needs no special handling: in the first case nothing is pending, and in the second the mark simply survives.

Tests should pin down the default of one search per relevant change, the single search on resuming after two changes, and no search on resuming when nothing relevant changed. They should also cover a button search during the pause, which must run at once and leave nothing to do on resuming. A table presenter mock that counts goToFirstPageAndSearch() is probably enough, provided the constructor's own first search is taken into account.

@@ -2,7 +2,8 @@
  * Drives the report search window: the constructor sets the caption, builds the form from the
  * filter bean with category and timer data option lists, shows or hides the timer filter, creates
  * the results table presenter and runs a first search. Later searches come from the search button
- * or from a change to the category or timer data field; the clear button only empties the form.
+ * or from a change to the category or timer data field, the latter unless the owner has paused it
+ * with setSearchOnFieldChange; the clear button only empties the form.
  * viewInitialized stays false while the constructor runs, so field change events fired while the
  * form is filled are ignored.
  */
@@ -36,9 +37,19 @@
 	
 	/**
 	 * Flips to true only after init, which also lets subclass constructors rely on field changes
-	 * searching from then on.
+	 * searching from then on, unless that is paused through setSearchOnFieldChange.
 	 */
 	private boolean viewInitialized = false;
+	
+	/**
+	 * While false, changes to the category and timer data fields are remembered, not searched.
+	 */
+	private boolean searchOnFieldChange = true;
+	
+	/**
+	 * True when one of those fields changed during a pause and no search has run since.
+	 */
+	private boolean searchPending = false;
 	
 	public ReportSearchPresenter(EventBus wuEventBus, EventBus eventBus, ProxyData proxy, 
 			ReportSearchView view, VPorocila porocilaFilterData) {
@@ -74,6 +85,8 @@
 	}
 	
 	private void search() {
+		// Whatever changed during a pause is covered by this search.
+		searchPending = false;
 		// Goes back to page one before the view shows results, so a new filter never lands on a
 		// stale page.
 		reportTablePresenter.goToFirstPageAndSearch();
@@ -85,11 +98,14 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// Both fields trigger the same search; changes to any other property are ignored.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idKategorija")) {
-			search();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idTimerData")) {
-			search();
+		// Both fields lead to the same search; changes to any other property are ignored.
+		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idKategorija")
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), "idTimerData")) {
+			if(searchOnFieldChange) {
+				search();
+			} else {
+				searchPending = true;
+			}
 		}
 	}
 	
@@ -104,6 +120,19 @@
 		view.clearAllFormFields();
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) searching on category and timer data changes. Resuming runs
+	 * one search if either field changed during the pause and no search has run since. The search
+	 * button is not affected. Changes posted from inside an event handler arrive only after that
+	 * handler returns, so the pause has to last until then.
+	 */
+	public void setSearchOnFieldChange(boolean searchOnFieldChange) {
+		this.searchOnFieldChange = searchOnFieldChange;
+		if(searchOnFieldChange && searchPending) {
+			search();
+		}
+	}
+
 	public ReportTablePresenter getReportTablePresenter() {
 		return reportTablePresenter;
 	}
